The lock-on-tap tests cover only the happy path: one tap without an admin, then one tap with DeviceReceiver active. Several ways the admin check could go wrong pass unnoticed. A stale "already asked" state, an admin from another component being accepted, a revoked admin still being trusted, or root mode sticking after it is switched off would all get through. The suite should pin each of these down. The ball must prompt again on every tap without an admin, and only DeviceReceiver may count. Revoking it must bring the prompt back, and leaving root mode must restore the admin path.

Right now the suite taps the floating ball, set to lock on a single click, in two situations. The first test taps once with no admin, checks for the activation toast and an unlocked keyguard, then marks DeviceReceiver active in the DevicePolicyManager shadow, taps again and expects the keyguard to be locked. The second test switches on RootShell.rootMode and checks that neither the prompt nor a lock through the device policy path happens.

That leaves the admin check itself mostly unexercised. The first test proves that "no admin" leads to a prompt and "DeviceReceiver active" leads to a lock. It says nothing about which component is checked, whether the check is redone on each tap, or whether a later revocation is noticed. The locking code could remember that it already asked and go quiet on the second tap. It could cache a positive admin answer. It could test for "any active admin" instead of DeviceReceiver in particular. Each of these is an easy mistake in this kind of code, and each would still pass the present test.

I want four new cases, all built from the same tap helper and the same two observable results, the latest toast and KeyguardManager.isKeyguardLocked(). The first taps twice with no admin and expects the toast count to grow by exactly two. It also expects the latest toast to still be the activation text and the keyguard to stay unlocked. I measure the count as a difference from the value before the taps, not as an absolute number. Starting NosService in the setup might already show a toast of its own, and an absolute count would then be wrong for reasons unrelated to locking.

The second case makes a component from an unrelated package the active admin and taps. The expected outcome is the same as with no admin at all, the activation toast and no lock. If the implementation asks DevicePolicyManager whether DeviceReceiver specifically is active, the shadow answers false here. If it only checks that some admin exists, the test catches it.

The third case activates DeviceReceiver, taps and sees the lock. It then unlocks the keyguard through its shadow and removes DeviceReceiver as admin. removeActiveAdmin is the real DevicePolicyManager call, and the shadow implements it by dropping the component from its active set. The test taps again and expects the prompt back with the keyguard unlocked. The unlock step is needed because the shadow's lockNow leaves the keyguard locked. Without resetting it, the final assertFalse could not tell "did not lock" from "was still locked from before". The explicit reset is what makes the last assertion meaningful.

The fourth case is about the static root flag. tearDown already resets RootShell.rootMode because it would otherwise leak between tests. So I tap once with root mode on, switch it off and tap again. The second tap should go back to the admin path and show the activation prompt without locking. This guards against the locking code latching the root decision after the first use.

Several places need the DevicePolicyManager, the DeviceReceiver ComponentName and the activation string, so I factor them into three small static helpers next to keyguard(). The first test currently builds the manager with a cast to getSystemService and a ComponentName inline. I switch it to the helpers so every test names the admin the same way. I also switch its toast comparison and the root test's showedToast check to the prompt helper. That is purely a renaming of the same value, R.string.activate_device, so no assertion gets weaker. All imports the helpers need, ComponentName, DevicePolicyManager, Context and DeviceReceiver, are already present.

I considered asserting more directly on what root mode does, for instance that a power key command goes out through su. Nothing in this test touches RootShell beyond its rootMode field, and I would be guessing at an API to observe the command. The new root case stays within what the file can already see: the toast and the keyguard. I also considered a drag case, where the finger moves before lifting and should not count as a tap. But whether the ball is draggable, and by how much movement, is not something these lines establish, so I leave it out.

Here is the first new case with the present setup. Say starting the service shows no toast, so the count before tapping is 0. Two taps give a count of 2, the latest toast equals getString(R.string.activate_device), and isKeyguardLocked() is false. If the locker suppressed the second prompt, the count would be 1 and the assertion would fail. In the revocation case, the first tap after setActiveAdmin gives isKeyguardLocked() true. After setKeyguardLocked(false) and removeActiveAdmin, the second tap should give the activation toast and false. A locker that cached "admin is active" would call lockNow again and report true.

For the ordering of taps, every call to tap() first idles the main looper for one second. Consecutive taps in the new tests therefore never merge into a double tap, just as in the existing ones. Each tap also ends with Host.idle(), so the toast and the lock are in place before the assertions run. The shadows' state is per test under Robolectric. An admin set in one case therefore does not leak into the next, and only RootShell.rootMode needs the manual reset that tearDown already does.

The class comment describes what the tests exercise, so I extend it by one sentence. It now states that an admin of another component does not count and that revoking DeviceReceiver brings the prompt back. Nothing else in the header becomes untrue. Public names and the existing test methods stay as they are.

@@ -2,7 +2,8 @@
  * Starts NosService with the floating ball set to lock on a single tap, then taps the ball
  * directly and reads the result from KeyguardManager and from toasts. With no active device admin,
  * the tap only asks for activation. Once DeviceReceiver is the active admin in the
- * DevicePolicyManager shadow, the same tap locks. Root mode is a static flag on RootShell; a test
+ * DevicePolicyManager shadow, the same tap locks. An active admin of another component does not
+ * count, and revoking DeviceReceiver brings the prompt back. Root mode is a static flag on RootShell; a test
  * sets it and tearDown resets it.
  */
 package com.example.xf.negativeonescreen.pro.util;
@@ -70,14 +71,50 @@
         tap();
         // With no admin active, the first tap shows the activation toast and leaves the keyguard
         // unlocked.
-        assertEquals(App.instance.getString(R.string.activate_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(activationPrompt(), ShadowToast.getTextOfLatestToast());
         assertFalse(keyguard().isKeyguardLocked());
 
         // The user activated the app as device admin in the system settings.
-        shadowOf((DevicePolicyManager) App.instance.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(App.instance, DeviceReceiver.class));
+        shadowOf(devicePolicy()).setActiveAdmin(deviceReceiver());
         tap();
         assertTrue(keyguard().isKeyguardLocked());
+    }
+
+    @Test
+    public void everyTapWithoutAnAdminAsksAgain() {
+        // Counted from here on, so that a toast shown while the service starts does not matter.
+        int before = ShadowToast.shownToastCount();
+        tap();
+        tap();
+        // Nothing is remembered between taps: each one prompts and none locks.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(activationPrompt(), ShadowToast.getTextOfLatestToast());
+        assertFalse(keyguard().isKeyguardLocked());
+    }
+
+    @Test
+    public void anotherActiveAdminDoesNotCountAsDeviceReceiver() {
+        // Some other app's receiver is an active admin; this app still is not.
+        shadowOf(devicePolicy())
+                .setActiveAdmin(new ComponentName("other.admin.app", "other.admin.app.AdminReceiver"));
+        tap();
+        assertEquals(activationPrompt(), ShadowToast.getTextOfLatestToast());
+        assertFalse(keyguard().isKeyguardLocked());
+    }
+
+    @Test
+    public void revokingDeviceReceiverMakesTheBallAskAgain() {
+        shadowOf(devicePolicy()).setActiveAdmin(deviceReceiver());
+        tap();
+        assertTrue(keyguard().isKeyguardLocked());
+
+        // The user unlocks the device, then deactivates the app in the system settings. The
+        // keyguard is unlocked first so that the next check can only see a new lock.
+        shadowOf(keyguard()).setKeyguardLocked(false);
+        devicePolicy().removeActiveAdmin(deviceReceiver());
+        tap();
+        assertEquals(activationPrompt(), ShadowToast.getTextOfLatestToast());
+        assertFalse(keyguard().isKeyguardLocked());
     }
 
     @Test
@@ -87,7 +124,18 @@
         // The test expects neither the admin prompt nor a lock through the device policy path, so
         // the keyguard stays unlocked here.
         assertFalse(keyguard().isKeyguardLocked());
-        assertFalse(ShadowToast.showedToast(App.instance.getString(R.string.activate_device)));
+        assertFalse(ShadowToast.showedToast(activationPrompt()));
+    }
+
+    @Test
+    public void leavingRootModeReturnsToTheAdminPrompt() {
+        RootShell.rootMode = true;
+        tap();
+        // rootMode is read on every tap, so switching it off sends the next tap down the admin path.
+        RootShell.rootMode = false;
+        tap();
+        assertEquals(activationPrompt(), ShadowToast.getTextOfLatestToast());
+        assertFalse(keyguard().isKeyguardLocked());
     }
 
     private void tap() {
@@ -104,4 +152,16 @@
     private static KeyguardManager keyguard() {
         return (KeyguardManager) App.instance.getSystemService(Context.KEYGUARD_SERVICE);
     }
+
+    private static DevicePolicyManager devicePolicy() {
+        return (DevicePolicyManager) App.instance.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    private static ComponentName deviceReceiver() {
+        return new ComponentName(App.instance, DeviceReceiver.class);
+    }
+
+    private static String activationPrompt() {
+        return App.instance.getString(R.string.activate_device);
+    }
 }
